The Dashboard converter spells out the markup text it reads and writes again in every method. Each Dashboard class name stands both in the constructor and in an attribute method, the ending that downgrading looks for is typed separately from the class name that upgrading inserts, and the two attribute methods are the same loop. One mistyped copy would compile and quietly break a conversion in one direction. Please have each piece of this text stated once, with both directions relying on it. The converted documents must stay exactly as they are today, and so must the way the converter is created.

The converter's whole job is a handful of strings. It recognises a Dashboard by class name, swaps that name for its counterpart, and inserts or removes one REST root folder child. The logic around those strings is small, so what can go wrong here is mostly the text itself, and that text is scattered through the class.

The Dashboard names show this best. The constructor passes the old and the new class name to super, the upgrade method writes the new one from its own literal, and the downgrade method writes the old one from another. The constructor's Javadoc even has to promise that the two names match what the attribute methods write. Nothing enforces that promise. Someone who corrects one copy gets code that compiles and a converter that presumably registers under one name while writing another.

The REST root folder has a subtler version of the same problem. Upgrading creates it with a fully qualified class name, while downgrading finds it by checking whether the class name ends with RepositoryRESTRootFolder. The two literals are related, but only a reader who compares them by eye would know it. If the inserted name changed and the ending did not, a downgrade would leave the folder in a document meant for the previous version.

The two attribute methods are the same loop apart from the parameter list and the class name they write. Both go through the attributes of the old element, replace the value when the key is classname, and copy everything else verbatim. The comment on the second one says it mirrors the first. I would rather have one loop that takes the class name to write, so that both directions keep the same copying rule by construction.

So I give the markup text private constants at the top of the class: the attribute name, the old and new Dashboard class names, the class name of the description root node, and the REST root folder name. The constructor hands the same two Dashboard constants to super that the attribute methods pass on. Static constants are allowed in an explicit super call, because they do not depend on the instance being built, so the no-argument constructor keeps its shape. The transformer for this version registers the converter with a plain new DashboardConverter(), and that has to go on working.

For the folder I keep two constants, one built from the other. The simple name is the text the downgrade compares against, and the full class name is the package prefix followed by that simple name. Whatever the upgrade writes then always ends with what the downgrade looks for. I could make the downgrade compare the full name with equals, which looks tidier, but that would narrow what it accepts: a folder whose class has the same ending in another package is removed today and would stay behind. That is a change in behaviour nobody has asked for, so endsWith stays.

I also considered reading the Dashboard names back from the base class, since the root folder already takes its element name from getNewElementName(). A similar accessor for the class names may exist, but I would have to check what it returns, and the description root and folder names would still need a home here. Constants in this class settle all of them in the same way. They are private because no other class needs them for this purpose.

Take an upgrade of an element with classname set to the old Dashboard class and a second attribute width set to 300. Under the present lines the loop writes the new Dashboard class for classname and 300 for width. Under the new lines the shared loop receives the new class name as an argument and writes the same two attributes with the same values, in the same iteration order over the entry set. Downgrading that result passes the old class name instead, and width is still 300.

For the children, take a list whose second entry has the DOMDescriptionRootNode class name. The check matches at index 1, and the folder goes in there, pushing the description root to index 2. That is so before and after, because only the spelling of the comparison moves. On the way back the folder's class name ends with RepositoryRESTRootFolder, so the iterator removes it and the loop stops at that first match.

The edge cases keep their present treatment. An element without a classname attribute does not gain one, since the loop only visits attributes that are there. A classname with an unexpected value is still overwritten with the target name, because the old value is never inspected. A child without a classname still gives null and is skipped by the null check in both child methods, so I leave those checks alone.

The one thing I must not do is touch the text itself. These strings end up in saved documents, so every literal moves into its constant character for character, and the concatenated folder name has to come out equal to the single literal used now. The package prefix therefore ends with its dot. I also reword the constructor's Javadoc, because it can now say that the names are shared instead of asking the reader to trust that they match.

A test should pin the written text with literals of its own and not through the constants, otherwise a typo would pass unnoticed. It should upgrade and downgrade an element that has a classname and one other attribute, and check both values each way. It should also upgrade a child list with a description root node, check the folder's position and exact class name, and then downgrade that list and expect the original children again. A case with the same folder ending under a different package would guard the endsWith rule against a later tightening.

@@ -25,36 +25,48 @@
  */
 public class DashboardConverter extends AbstractScriptXMLElementConverter {
 
+	private static final String CLASSNAME_ATTRIBUTE = "classname";
+
+	// The class names of a Dashboard before and after the upgrade.
+	private static final String OLD_DASHBOARD_CLASS = "com.calnolio.dom.dashboard.elements.Dashboard";
+	private static final String NEW_DASHBOARD_CLASS = "com.calnolio.common.dom.dashboard.elements.Dashboard";
+
+	// The child that the REST root folder is placed in front of.
+	private static final String DESCRIPTION_ROOT_CLASS = "com.calnolio.common.dom.base.node.DOMDescriptionRootNode";
+
+	// Upgrading writes the full class name; downgrading recognises the folder by the simple name
+	// at its end, whatever the package.
+	private static final String REST_ROOT_FOLDER_SIMPLE_NAME = "RepositoryRESTRootFolder";
+	private static final String REST_ROOT_FOLDER_CLASS =
+			"com.calnolio.common.dom.repository.elements.root." + REST_ROOT_FOLDER_SIMPLE_NAME;
+
 	/**
-	 * The two names match what the attribute methods write: upgrading writes the second name and
+	 * The attribute methods write these same two names: upgrading writes the second name and
 	 * downgrading writes the first.
 	 */
 	public DashboardConverter() {
-		super("com.calnolio.dom.dashboard.elements.Dashboard",
-				"com.calnolio.common.dom.dashboard.elements.Dashboard");
+		super(OLD_DASHBOARD_CLASS, NEW_DASHBOARD_CLASS);
 	}
 
 	@Override
 	protected void convertAttributesToNextVersion(LNElement oldElement, LNElement newElement, ScriptXMLTransformerContext context) {
-		// Copies every attribute unchanged except classname, which is set to the common Dashboard
-		// class whatever its old value was.
-		for (Map.Entry<String, String> oldAttribute : oldElement.getAttributes().entrySet()) {
-			if (oldAttribute.getKey().equals("classname")) {
-				newElement.setAttribute(oldAttribute.getKey(), "com.calnolio.common.dom.dashboard.elements.Dashboard");
-			} else {
-				newElement.setAttribute(oldAttribute.getKey(), oldAttribute.getValue());
-			}
-		}
+		copyAttributesWithClassname(oldElement, newElement, NEW_DASHBOARD_CLASS);
 	}
 
 	@Override
 	protected void convertAttributesToPreviousVersion(XMLElementConverterContext context, LNElement oldElement, LNElement newElement,
 			ScriptXMLTransformerContext scriptContext) {
-		// Mirrors the upgrade path: classname is forced back to the old Dashboard class and all
-		// other attributes are copied verbatim.
+		copyAttributesWithClassname(oldElement, newElement, OLD_DASHBOARD_CLASS);
+	}
+
+	/**
+	 * Copies every attribute unchanged except classname, which is set to the given Dashboard class
+	 * whatever its old value was. An element without a classname does not get one.
+	 */
+	private static void copyAttributesWithClassname(LNElement oldElement, LNElement newElement, String dashboardClass) {
 		for (Map.Entry<String, String> oldAttribute : oldElement.getAttributes().entrySet()) {
-			if (oldAttribute.getKey().equals("classname")) {
-				newElement.setAttribute(oldAttribute.getKey(), "com.calnolio.dom.dashboard.elements.Dashboard");
+			if (oldAttribute.getKey().equals(CLASSNAME_ATTRIBUTE)) {
+				newElement.setAttribute(oldAttribute.getKey(), dashboardClass);
 			} else {
 				newElement.setAttribute(oldAttribute.getKey(), oldAttribute.getValue());
 			}
@@ -68,8 +80,8 @@
 		boolean added = false;
 		// the REST root folder goes right before the description root node, or at the end if there is none
 		for (int i = 0; i < children.size(); i++) {
-			classname = children.get(i).getAttributes().get("classname");
-			if (classname != null && classname.equals("com.calnolio.common.dom.base.node.DOMDescriptionRootNode")) {
+			classname = children.get(i).getAttributes().get(CLASSNAME_ATTRIBUTE);
+			if (classname != null && classname.equals(DESCRIPTION_ROOT_CLASS)) {
 				children.add(i, createRootFolderElement());
 				added = true;
 				break;
@@ -89,8 +101,8 @@
 		String classname = "";
 		Iterator<LNElement> it = children.iterator();
 		while (it.hasNext()) {
-			classname = it.next().getAttributes().get("classname");
-			if (classname != null && classname.endsWith("RepositoryRESTRootFolder")) {
+			classname = it.next().getAttributes().get(CLASSNAME_ATTRIBUTE);
+			if (classname != null && classname.endsWith(REST_ROOT_FOLDER_SIMPLE_NAME)) {
 				it.remove();
 				break;
 			}
@@ -104,7 +116,7 @@
 		// The element takes the converter's new element name, so it matches its sibling nodes in
 		// the upgraded document.
 		LNElement rootFolder = new LNElement(getNewElementName());
-		rootFolder.setAttribute("classname", "com.calnolio.common.dom.repository.elements.root.RepositoryRESTRootFolder");
+		rootFolder.setAttribute(CLASSNAME_ATTRIBUTE, REST_ROOT_FOLDER_CLASS);
 		// A fresh UUID on every call gives each inserted folder a distinct elementID.
 		rootFolder.setAttribute("elementID", XMLUtil.toString(DataUtils.createUUID()));
 		// The name is the de_DE text of UIName.DE("REST") wrapped in braces.
